Every doodle action built from a `JCDoodleAction.Builder` shares one point list with that builder and with every other action built from it. Points added to the builder after `build()` silently appear in actions that were already built. Building several actions from one builder leaves them all holding the same, growing list, and editing a point through one action changes all the others.

Each built action should keep exactly the points the builder held when it was built. Later additions or edits elsewhere must not reach it, so an action that is serialised or queued later still describes what was drawn.

Right now the private constructor copies every builder field by plain assignment, and for `intervalPointList` that means the action receives the very same `ArrayList` object the builder owns. Both `addActionPoint` overloads append to `this.intervalPointList` on the builder. So any point appended after `build()` lands in the list the built action also points at. The class comments say this openly. The header says the builder and every action it builds share one list. The getter comment warns that changes reach this action, the builder and any other action. The `build()` comment says every action shares the builder's point list. The behaviour is documented, but it is still a bug for a value object that is meant to describe one doodle action.

The natural way to use this builder for a stroke is to add points as the finger moves and build an action at some moment. The doodle code probably builds an action and turns it into a string later, since `stringFromDoodleAction` reads `getIntervalPointList()` from the action it is handed. If the same builder keeps receiving points, or a point is edited through a second action built from it, the first action no longer describes what it described when it was built. An action is supposed to be a snapshot of one step, and today it is a live view.

A concrete case shows the effect. Take `new Builder(1)`, call `addActionPoint(1, 10.5f, 20f)` and build action a. Then call `addActionPoint(2, 30f, 40f)` and build action b. Under the present lines, a and b hold the same list object, and both report two points: `["1", "10.5", "20.0"]` and `["2", "30.0", "40.0"]`. Under the new lines, a reports only `["1", "10.5", "20.0"]`. Action b reports both points, because the builder still holds both when b is built.

A second case involves editing a point in place. Suppose one calls `a.getIntervalPointList().get(0).set(1, "99")`. Today that changes the x of the first point for the builder, for a, and for b alike, because they all hold the same inner `ArrayList<String>`. After the fix only a sees `"99"`. The builder and b keep `"10.5"`.

That second case settles how deep the copy has to go. A shallow copy of the outer list, such as `new ArrayList<List<String>>(builder.intervalPointList)`, would stop new points from leaking into old actions. It would still leave every three-element point list shared. Each point is itself a mutable `ArrayList<String>` created in `addActionPoint`, so editing a point through one action would still reach the builder and every other action. So the constructor has to copy the outer list and also give each point a fresh list with the same strings in the same order. Strings are immutable, so copying the references to them is enough.

I considered other ways the code itself suggests. One is to wrap the list as unmodifiable in the action. The field is public and typed as a plain `List`, and code elsewhere may write to it or through the getter. Callers would suddenly get `UnsupportedOperationException` where they get a working list today, which is a larger behaviour change than the bug calls for.

Another option is for `build()` to hand its current list over and start the builder on a fresh empty one. That would break repeated builds that are meant to be cumulative, where a second `build()` should see all points so far. The `build()` comment promises that calling it more than once is allowed, and I want that to keep working, just without sharing.

A third option is copying in `getIntervalPointList()` on every call. That would make in-place edits through the getter vanish silently, while the public field still exposed the shared list underneath. Copying once, at construction, puts the boundary exactly where the snapshot belongs.

I will put the copying in a small private static helper next to the constructor, so the constructor still reads as one assignment per field. The helper must not change what today's callers get in odd states. The builder's `intervalPointList` field is public, so someone could set it to null before building. Today that null is carried into the action as is, so the helper returns null for a null list rather than throwing. Likewise, a null entry could be pushed into the list through the public field, and the helper copies such an entry as null instead of failing on it. Apart from being a new object, the list an action receives holds the same points, in the same order, with the same strings as the builder's list at that moment. The builder still starts with an empty `ArrayList`, so an action built without points still gets an empty list rather than null, now its own.

The copy allocates one list per point at build time. Point lists for a stroke are modest, and the copy is linear in their size. Paying that once per built action is a fair price for actions that stay fixed. Reading through the getter costs nothing extra, since it still returns the stored field.

Nothing in the serialisation path needs to change. The JSON keys, the order of fields and the string form of the coordinates stay as they are. A point added through `addActionPoint(1, 10.5f, 20f)` is still stored as `"1"`, `"10.5"` and `"20.0"`, and the copy keeps those exact strings. The only difference a caller can notice is the one the task asks for: a built action no longer follows later changes to the builder or to other actions. The reverse also holds, so changes made through an action's own list no longer reach the builder.

Several comments become false or incomplete and have to be rewritten. These are the file header, the comment on `intervalPointList`, the getter's comment and the constructor's comment. So do the `build()` comment, the Builder constructor's note about the empty list, and the notes on both `addActionPoint` forms, which should say that points added after a build reach only actions built later. The getter keeps returning the action's list as is, so in-place changes through it still stick to that action, and the comment should say they reach only that action.

A test should pin down several things. It should build a, add a point, build b, and check that a has one point and b has two. It should mutate a point through a's list and check that the builder's list and b's list are unchanged. It should also mutate the builder's list after build and check that a is unaffected.

It should also check that an action built with no points gets a non-null empty list that is not the builder's list, and that two consecutive builds with no changes in between give equal but distinct lists. Finally, it should check that setting the builder's list to null before building still yields an action whose list is null.

@@ -1,9 +1,11 @@
 /*
  * Value object for one doodle action: its type, user and page, stroke paint settings, a list of
  * points, sticker geometry and a free user-defined string. Instances come only from Builder, whose
- * fields the private constructor copies one by one; the point list is handed over by reference, so
- * the builder and every action it builds share one list. Each point is a list of three strings:
- * add mode, x and y. The fields are public, so they can still be changed after build.
+ * fields the private constructor copies one by one; the point list is copied too, point by point,
+ * so every action built keeps the points the builder held at the moment of build, and later
+ * additions to the builder, or changes made through another action, do not reach it. Each point is
+ * a list of three strings: add mode, x and y. The fields are public, so they can still be changed
+ * after build.
  */
 package com.zenrimex.cloud;
 
@@ -18,7 +20,8 @@
     public float paintStrokeWidth;
     /**
      * Starts as an empty list from Builder; both addActionPoint forms append three-element lists
-     * in the order add mode, x, y.
+     * in the order add mode, x, y. Each action holds its own copy of this list and of every point
+     * in it, taken when the action is built.
      */
     public List<List<String>> intervalPointList;
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it reach this action, the builder and any
-     * other action built from it.
+     * Returns this action's own list, so changes made through it reach this action only; the
+     * builder and other actions built from it keep their points.
      */
     public List<List<String>> getIntervalPointList() {
         return intervalPointList;
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Copies each builder field; calling addActionPoint on the builder after build therefore also
-     * adds to this action's points.
+     * Copies each builder field. The point list and each point in it are copied as well, so
+     * calling addActionPoint on the builder after build does not add to this action's points, and
+     * two actions built from one builder do not share points.
      */
     private JCDoodleAction(Builder builder) {
         this.actionType = builder.actionType;
@@ -106,7 +110,7 @@
         this.pageId = builder.pageId;
         this.paintColor = builder.paintColor;
         this.paintStrokeWidth = builder.paintStrokeWidth;
-        this.intervalPointList = builder.intervalPointList;
+        this.intervalPointList = copyPointList(builder.intervalPointList);
         this.stickerUnicode = builder.stickerUnicode;
         this.stickerName = builder.stickerName;
         this.stickerX = builder.stickerX;
@@ -118,6 +122,22 @@
     }
 
     /**
+     * Returns a new list holding a new list for every point of the given one, with the same
+     * strings in the same order. A null list stays null and a null point stays null, so whatever
+     * the builder held is carried over unchanged apart from no longer being shared.
+     */
+    private static List<List<String>> copyPointList(List<List<String>> points) {
+        if (points == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<List<String>>(points.size());
+        for (List<String> point : points) {
+            copy.add(point == null ? null : new ArrayList<String>(point));
+        }
+        return copy;
+    }
+
+    /**
      * actionType is fixed when the builder is created and every other field is optional; pageId,
      * paintColor and paintStrokeWidth start at 0 explicitly, while the sticker fields and userId
      * start at Java's defaults.
@@ -141,8 +161,8 @@
         public String userDefine;
 
         /**
-         * The point list starts empty here, so an action built without points has an empty list
-         * rather than null.
+         * The point list starts empty here, so an action built without points gets its own empty
+         * list rather than null.
          */
         public Builder(int actionType) {
             this.actionType = actionType;
@@ -151,7 +171,8 @@
 
         /**
          * Numbers become text through String.valueOf, for example addActionPoint(1, 10.5f, 20f)
-         * stores "1", "10.5" and "20.0".
+         * stores "1", "10.5" and "20.0". A point added after build reaches only actions built
+         * afterwards.
          */
         public Builder addActionPoint(int addMode, float x, float y) {
             List<String> list = new ArrayList<String>();
@@ -163,8 +184,8 @@
         }
 
         /**
-         * Can be called more than once, but every action it returns shares this builder's point
-         * list.
+         * Can be called more than once; each action it returns gets its own copy of the points
+         * added so far, so actions built earlier keep their points when more are added.
          */
         public JCDoodleAction build() {
             return new JCDoodleAction(this);
@@ -236,7 +257,8 @@
 
         /**
          * Stores the three strings exactly as given, without parsing or checking them, so a null
-         * or non-numeric value is kept as it is.
+         * or non-numeric value is kept as it is. A point added after build reaches only actions
+         * built afterwards.
          */
         public Builder addActionPoint(String addMode, String x, String y) {
             List<String> list = new ArrayList<String>();
